While a recommended kit downloads, its row shows the percentage and only the kit's total size, for example "2.38 MB". Nothing tells the user how much has arrived, how fast the download is going, or how long it will take. On a large kit over a slow connection, the row looks the same from one minute to the next except for the bar.

The progress text should show the amount received against the total. Once enough progress has been seen to judge it, the text should also show the current transfer rate and an estimate of the time remaining. When the total size is unknown, the row keeps its "initializing" text as it does today.

Today taskStatusChanged does two things when an event for the bound kit arrives. It redraws the layout if the status value has changed. If the status is INPROGRESS, it passes the truncated progress to the bar and builds the text through getProgressText(progress, event.getTotalFileSize()). That method ignores everything except the total. It returns the initializing string for a total of 1 or less. Otherwise it scales the total by powers of 1024 and hands the percentage, a literal '%' and that single size string to the download_progress_text_size format. The only thing in the text that changes during a download is the percentage.

The data for a richer text is already in each event. progress is a percentage: the bar receives it truncated, and the text pairs it with a '%' character, so the bar is probably sized to 100. Multiplying the total by progress / 100 gives the bytes received so far. Comparing that figure across events over elapsed time gives a transfer rate. Dividing the bytes still missing by that rate gives a time estimate. None of this needs anything from the task manager or the event beyond what the row already reads.

I keep the resource format untouched and change only what goes into its size slot. The format string probably lives in translated resources and expects the percentage, the '%' and one string, in that order. Putting "1.19 MB / 2.38 MB, 244.14 KB/s, 5s left" into that slot keeps the argument order and the percentage as they are. The unit suffixes are already hard-coded in this file ("Bytes", "KB", "MB", "GB"). The new "/s" and "left" pieces follow that existing style instead of introducing new string keys.

The unit ladder now has to format three quantities: received bytes, total bytes and bytes per second. I move it into a static formatFileSize helper with the same thresholds, the same division by 1024, 1024 * 1024 and 1024 * 1024 * 1024, and the same "%.2f %s" pattern. I also drop the redundant lower-bound checks, because each else branch already implies them. The worked example in the doc comment, 2,500,000 shown as 2.38 MB, moves with the helper and stays true. getProgressText gains a downloadedBytes parameter. It is private, so no other code depends on its signature.

The rate measurement is the delicate part, because events may arrive many times a second and tiny intervals give wild rates. I keep three fields: the elapsedRealtime tick of the last sample, the bytes at that sample, and a smoothed bytes-per-second value. A new sample is taken only when at least RATE_SAMPLE_INTERVAL_MS, 1000 ms, has passed since the last one. The first real sample sets the rate directly. Later samples are blended with a weight of RATE_SMOOTHING, 0.3, so a single burst or stall moves the estimate gradually instead of making the "left" figure jump. SystemClock.elapsedRealtime is monotonic, so a change of wall clock cannot produce a negative interval.

I rejected a running average from the first byte, which the fields could also support. It would react very slowly when the connection changes halfway through a large kit, and the estimate would keep trusting the early speed long after it stopped holding.

Resetting matters because rows are recycled. prepareForReuse already clears the bar and the text before a new kit is bound. It now also clears the rate fields, so a row reused for a different kit never shows the previous kit's speed. A status transition also resets them, inside the block that already compares mDownloadProgressStatus with the event's status. A kit that goes from INPROGRESS to some other status and back starts a fresh measurement instead of blending time spent paused into its rate. As a further guard, if the received bytes ever drop below the last sample, for example because the download restarted or the total changed, the sampler takes that event as a new baseline and clears the rate.

When the total is 1 or less, getProgressText still returns the initializing text, and I skip the rate update in that case too. Such an event carries no usable byte count, so sampling it would only plant a zero baseline that makes the next real event look like a huge jump. The reset is also what keeps the text honest at the start. Until one full interval has passed after the baseline, mBytesPerSecond is 0 and the text shows only received and total, with no rate and no estimate.

Take an example with a total of 2,500,000 bytes. The first INPROGRESS event reports 40.0. Today the text gets the percentage and "2.38 MB". With the change it records a baseline of 1,000,000 bytes and gets "976.56 KB / 2.38 MB", since 1,000,000 / 1024 is 976.5625. The next event reports 50.0, arriving 1000 ms later. Today it again gets "2.38 MB". Now the received bytes are 1,250,000 and the sampled rate is 250,000 bytes per second, which becomes the first rate directly. The text is "1.19 MB / 2.38 MB, 244.14 KB/s, 5s left": 1,250,000 missing bytes at 250,000 per second is exactly 5 seconds.

The time estimate is rounded up with Math.ceil before it goes through formatTimeRemaining, so that a nonzero remainder never reads as zero. Under a minute it prints seconds. Under an hour it prints minutes and two-digit seconds, so 125 seconds reads "2m 05s left". Beyond that it prints hours and two-digit minutes, so 3,725 seconds reads "1h 02m left". Remaining bytes are clamped at zero, so an event at exactly 100 percent gives "0s left" instead of a negative figure.

A stalled download shows an estimate that keeps growing. Samples of 0 bytes per second pull the smoothed rate down step by step until the time left reads in hours. I think that is the honest signal. If the very first sample measures zero, the rate stays at 0 and the rate and estimate are simply not shown yet.

The rest of taskStatusChanged stays the same. Events for other task ids are still ignored. The layout is still redrawn only on a status change. The bar still receives the truncated progress, and updateDownloadProgress still sets the text and then the bar. The class comment at the top describes the pushed text as percentage and size, so I update it to mention the received amount, rate and estimate. The getProgressText comment is rewritten to describe the new text.

A test should pin down several things. formatFileSize must keep every boundary: 1024 stays "1024.00 Bytes", 1,048,576 gives "1024.00 KB", and 2,500,000 gives "2.38 MB". formatTimeRemaining needs the 59, 60, 3599 and 3600 second edges. For the sampler: the first event never shows a rate, an event under 1000 ms after the baseline leaves the rate alone, and a drop in received bytes clears it. A status transition and prepareForReuse should both clear the rate fields, and a total of 1 must still produce only the initializing text.

@@ -4,11 +4,14 @@
  * the kit's stored download status and registers with SavoTaskManager under that kit's unique id.
  * taskStatusChanged receives events, redraws the layout only when the status value changes, and
  * pushes percentage and size text while the status is INPROGRESS. The created date and the
- * progress text share the row: while one shows, the other is hidden.
+ * progress text share the row: while one shows, the other is hidden. The progress text names the
+ * bytes received against the total and, once a transfer rate has been measured, adds the rate and
+ * the estimated time left.
  */
 package com.galladex.android.apps.mobile.ui.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -40,6 +43,21 @@
      * remove, and it is null until the first configureForKit.
      */
     private RecommendedKit mRecommendedKit;
+
+    /** Minimum time between two rate samples, so bursts of events do not give wild rates. */
+    private static final long RATE_SAMPLE_INTERVAL_MS = 1000;
+
+    /** Weight of a new sample in the smoothed rate; the rest comes from the previous rate. */
+    private static final double RATE_SMOOTHING = 0.3;
+
+    /** SystemClock.elapsedRealtime() of the last rate sample, or 0 while no baseline exists. */
+    private long mRateSampleTime;
+
+    /** Bytes received at the last rate sample. */
+    private double mRateSampleBytes;
+
+    /** Smoothed transfer rate in bytes per second, or 0 while it is still unknown. */
+    private double mBytesPerSecond;
 
     public RecommendedKitListItem(Context context) {
         super(context);
@@ -87,15 +105,23 @@
         if (event != null && taskUniqueId.equalsIgnoreCase(mRecommendedKit.getUniqueId())) {
             if (mDownloadProgressStatus != event.getProgressStatus()) {
                 mDownloadProgressStatus = event.getProgressStatus();
+                // A new phase starts its own rate measurement, so a paused or restarted download
+                // does not inherit the old rate.
+                resetTransferRate();
                 setupViewForDownloadStatus();
             }
 
             if (event.getProgressStatus() == DownloadProgressStatus.INPROGRESS) {
                 float progress = event.getProgress();
+                double totalFileSize = event.getTotalFileSize();
+                // progress is a percentage, so the bytes received so far follow from the total.
+                double downloadedBytes = totalFileSize * progress / 100;
+                if (totalFileSize > 1) {
+                    updateTransferRate(downloadedBytes);
+                }
                 // The float progress is truncated for the bar, so 42.7 sets 42, while the text
                 // receives the unrounded value.
-                updateDownloadProgress((int) progress, getProgressText(progress, event.getTotalFileSize()));
-
+                updateDownloadProgress((int) progress, getProgressText(progress, downloadedBytes, totalFileSize));
             }
         }
     }
@@ -123,6 +149,42 @@
         }
     }
 
+    /**
+     * Folds a new byte count into the smoothed rate. Samples closer together than
+     * RATE_SAMPLE_INTERVAL_MS are skipped, and a count lower than the last sample starts a new
+     * measurement.
+     */
+    private void updateTransferRate(double downloadedBytes) {
+        long now = SystemClock.elapsedRealtime();
+
+        if (mRateSampleTime == 0 || downloadedBytes < mRateSampleBytes) {
+            mRateSampleTime = now;
+            mRateSampleBytes = downloadedBytes;
+            mBytesPerSecond = 0;
+            return;
+        }
+
+        long elapsed = now - mRateSampleTime;
+        if (elapsed < RATE_SAMPLE_INTERVAL_MS) {
+            return;
+        }
+
+        double sampleRate = (downloadedBytes - mRateSampleBytes) * 1000 / elapsed;
+        if (mBytesPerSecond <= 0) {
+            mBytesPerSecond = sampleRate;
+        } else {
+            mBytesPerSecond = RATE_SMOOTHING * sampleRate + (1 - RATE_SMOOTHING) * mBytesPerSecond;
+        }
+        mRateSampleTime = now;
+        mRateSampleBytes = downloadedBytes;
+    }
+
+    private void resetTransferRate() {
+        mRateSampleTime = 0;
+        mRateSampleBytes = 0;
+        mBytesPerSecond = 0;
+    }
+
     private void setupViewForDownloadInitializing() {
         mImageViewDownloadBadge.setVisibility(GONE);
         mDownloadProgressbar.setVisibility(GONE);
@@ -161,6 +223,7 @@
         setupViewForDefaultDownloadStatus();
         mDownloadProgressbar.setProgress(0);
         mProgressStatusTextView.setText(null);
+        resetTransferRate();
 
         if (mRecommendedKit != null) {
             SavoTaskManager.getInstance(getContext()).removeTaskStatusListenerForTaskWithId(
@@ -174,11 +237,12 @@
     }
 
     /**
-     * A size of 1 or less is treated as unknown and yields the initializing text. Otherwise the
-     * size is scaled by powers of 1024 and given two decimals. For example, 2,500,000 is above
-     * 1,048,576 and not above 1,073,741,824, so it becomes 2500000 / 1048576, shown as 2.38 MB.
-     */
-    private String getProgressText(float progress, double totalFileSize) {
+     * A total size of 1 or less is treated as unknown and yields the initializing text. Otherwise
+     * the text names the bytes received so far and the total, for example 1.19 MB / 2.38 MB, and
+     * once a transfer rate has been measured it adds the rate and the estimated time left, as in
+     * 1.19 MB / 2.38 MB, 244.14 KB/s, 5s left.
+     */
+    private String getProgressText(float progress, double downloadedBytes, double totalFileSize) {
 
         String finalText;
 
@@ -186,24 +250,52 @@
             finalText = getResources().getString(R.string.download_initializing);
         } else {
 
-            String size;
-            if (totalFileSize <= 1024) {
-                size = String.format("%.2f %s", totalFileSize, "Bytes");
-            } else if (totalFileSize > 1024 && totalFileSize <= 1024 * 1024) {
-                size = String.format("%.2f %s", totalFileSize / 1024, "KB");
-            } else if (totalFileSize > 1024 * 1024 && totalFileSize <= (1024 * 1024 * 1024)) {
-                size = String.format("%.2f %s", (totalFileSize / (1024 * 1024)), "MB");
-            } else {
-                size = String.format("%.2f %s", (totalFileSize / (1024 * 1024 * 1024)), "GB");
+            StringBuilder size = new StringBuilder();
+            size.append(formatFileSize(downloadedBytes)).append(" / ").append(formatFileSize(totalFileSize));
+
+            if (mBytesPerSecond > 0) {
+                double remainingBytes = Math.max(0, totalFileSize - downloadedBytes);
+                size.append(", ").append(formatFileSize(mBytesPerSecond)).append("/s");
+                size.append(", ").append(formatTimeRemaining((long) Math.ceil(remainingBytes / mBytesPerSecond)));
             }
 
             // Arguments are passed in this order: the progress value, the percent character, then
             // the size text.
             finalText = String.format(getResources().getString(R.string.download_progress_text_size), progress, '%',
-                    size);
+                    size.toString());
         }
 
         return finalText;
 
     }
+
+    /**
+     * Scales a byte count by powers of 1024 and gives two decimals. For example, 2,500,000 is above
+     * 1,048,576 and not above 1,073,741,824, so it becomes 2500000 / 1048576, shown as 2.38 MB.
+     */
+    private static String formatFileSize(double bytes) {
+        if (bytes <= 1024) {
+            return String.format("%.2f %s", bytes, "Bytes");
+        } else if (bytes <= 1024 * 1024) {
+            return String.format("%.2f %s", bytes / 1024, "KB");
+        } else if (bytes <= (1024 * 1024 * 1024)) {
+            return String.format("%.2f %s", (bytes / (1024 * 1024)), "MB");
+        } else {
+            return String.format("%.2f %s", (bytes / (1024 * 1024 * 1024)), "GB");
+        }
+    }
+
+    /**
+     * Seconds under a minute print as seconds, under an hour as minutes and seconds, and beyond
+     * that as hours and minutes, for example 125 as 2m 05s left.
+     */
+    private static String formatTimeRemaining(long seconds) {
+        if (seconds < 60) {
+            return String.format("%ds left", seconds);
+        } else if (seconds < 60 * 60) {
+            return String.format("%dm %02ds left", seconds / 60, seconds % 60);
+        } else {
+            return String.format("%dh %02dm left", seconds / 3600, (seconds % 3600) / 60);
+        }
+    }
 }
